When a manual zero calibration or a crank-length read fails, the log says only that the command failed. Each command waits for two separate replies, a request-finished status and a sensor message. The failure line does not say which one never came, which one came back bad, or whether a stored result was missing. The "both received" line does not say what the verdict was either. Anyone chasing a failed calibration has to piece this together from scattered receiver lines. The command's own completion and failure logs should state each half's state and the verdict they produced.

Both ManualZeroCmd and GetCrankLengthCmd finish in two halves. The pcc's request-finished receiver calls onRequestFinished with a boolean that is true only for RequestStatus.SUCCESS. A second receiver calls onManualZeroRcvd or onCrankLengthRcvd: the calibration receiver for the first command, the crank parameters receiver for the second. Each half sets a Boolean field, response or manualZero for the first command and response or crankLength for the second, and then runs checkComplete. checkComplete answers the queue once both fields are non-null. Until then it logs that it is waiting.

The logging leaves gaps at exactly the points where a failure needs explaining. When both halves are in, checkComplete logs a fixed line saying both were received. It then computes all from the two Booleans plus the stored result or length, and hands that to onCmdRsp without logging it. A false verdict can come from a non-SUCCESS status, from a GENERAL_CALIBRATION_FAIL, or from a stored value that is still null. These three cases produce identical log output from the command. The "waiting on" lines name the missing half but not the value of the half that already arrived. onCmdFail prints a bare "<< QUEUE ... onCmdFail". That is all that remains when the command dies with one half never arriving. That is probably the queue's timeout, given the 10 * 1000 passed to the Cmd constructor. It is also all that remains when sendReq returned SEND_FAIL_DONE.

I want each of these lines to carry the state of both halves. I also want the checkComplete line that decides the outcome to log the verdict next to the stored value it depended on. The plan is a small method on each command that renders the two fields as words. For the request status these are "pending", "SUCCESS" or "not SUCCESS". For the second half they are "pending", "received", and then "calibration failed" or "missing". The waiting lines, the verdict line and onCmdFail all use it. The existing message texts stay as they are, and the state is appended as an extra argument, the way other calls in the file pass extra values to L.i and L.e.

Locking is the part that needs care. onCmdFail runs while the queue holds its own lock, and the comment right under its log line says exactly that. onRequestFinished and the other half-setters are synchronized on the command. The receivers call them while already holding ML, checkComplete takes ML again and then calls into the queue, so the order there is ML, command, queue. If onCmdFail took the command's lock, or ML, it would invert that order and could deadlock. The manual zero path already avoids ML there by posting to the handler.

I rule out taking a lock, and I rule out posting the log to the handler as well. A posted log line would show up after whatever the handler runs next, which defeats its purpose. Instead I make the two Boolean fields volatile. The new method then reads current values without any lock. It reads each field once into a local, so a field cannot change between its null test and the ternary that uses it.

Adding volatile to public fields is compatible. Every existing assignment and read still compiles and behaves the same, apart from the visibility guarantee. The constructor still sets both fields to null. Nothing that decides the outcome reads them differently: checkComplete still runs under the command's lock and ML.

In checkComplete the new line goes right after all is computed and before onCmdRsp. It uses L.ie(all, ...), the same pattern sendReq and the receivers already use. That probably logs at info on success and at error on failure, so a failed verdict stands out without a separate branch. It passes ToString.ok(all), the half states, and ML.manualZeroCalibrationResult or ML.crankLength. ML is already held at that point, so reading the stored value is safe. The stored value is what separates "both halves true but no result" from a true failure of one half. The manual zero comment about a missing stored result turning success into failure stays where it is and remains true.

Take a manual zero where the status is SUCCESS and the sensor then sends GENERAL_CALIBRATION_FAIL. Today the calibration receiver logs FAILED and checkComplete logs the fixed "both response and manual zero result received" line. onCmdRsp then gets false. If the queue then reports failure, which is probably how it treats a false response, onCmdFail prints just the bare tag. With the change, checkComplete also logs an error-level verdict with "requestFinished=SUCCESS manualZero=calibration failed" and the stored result. That stored result may be an older calibration's, because a failure never clears it. onCmdFail repeats the same half states.

Now take the same command where the status arrives as SUCCESS but no calibration message ever comes. Today the log shows "waiting on manual zero result" and, after the timeout, the bare onCmdFail line. With the change the waiting line reads "waiting on manual zero result" followed by "requestFinished=SUCCESS manualZero=pending". onCmdFail reports the same pair, which points straight at the missing sensor message rather than at the request.

For the crank read the rendering differs slightly. The second half of GetCrankLengthCmd is set from ML.crankLength != null right after the receiver stores a length. In practice it is therefore true whenever it is set. I still render false as "missing" so the method covers every value. A status that is not SUCCESS paired with a received length now shows up as "requestFinished=not SUCCESS crankLength=received" on the verdict line, together with storedLength. Today that situation is only visible by matching the receiver's status line against the later failure.

There are a few edge cases. When sendReq fails because pcc is null or the pcc call returns false, nothing has set either half. onCmdFail will then show both as pending. The new comment at that call names this case next to the timeout, and sendReq's own error line precedes it in the log. The else branch of checkComplete covers the case where the second half arrived first. Its waiting line will now show that half's value too. A status that arrives with no command outstanding never reaches these methods, because the receiver already returns early, so nothing changes there.

Names other code may use stay unchanged. The field names, the public methods, the CLIENT_ID and CmdType values, and every argument passed to onCmdRsp are as before. The results handed to listeners do not change. Only log output grows. The existing onCmdFail comments about posting to the handler and about the null crank length sit just below the changed lines and stay accurate.

A unit test should build a ManualZeroCmd and call onRequestFinished(true) and then onManualZeroRcvd(false) with a queue present. It should check that the state string reads "requestFinished=SUCCESS manualZero=calibration failed". A fresh command should give "pending" for both halves. A matching check on GetCrankLengthCmd should confirm that "not SUCCESS" appears when the status half is false. The test should also pin down that onCmdFail can be called while another thread holds the command's monitor without blocking, since avoiding that lock is the reason the fields are volatile.

@@ -158,9 +158,13 @@
      */
     public class ManualZeroCmd extends CmdQueue.Cmd {
 
-        public Boolean response;
-
-        public Boolean manualZero;
+        /**
+         * Null until that half arrives. Volatile so describeState can read them from onCmdFail,
+         * which runs under the queue's lock and must not take this command's lock.
+         */
+        public volatile Boolean response;
+
+        public volatile Boolean manualZero;
 
         public ManualZeroCmd() {
             super(CLIENT_ID, CmdType.MAN_ZERO, CmdType.MAN_ZERO, null, 10 * 1000, 1);
@@ -208,7 +212,9 @@
 
         @Override
         public void onCmdFail() {
-            L.e("<< QUEUE ManualZeroCmd onCmdFail");
+            // Both halves pending usually means sendReq failed or the timeout ran out; no lock is
+            // taken because describeState reads only the volatile fields.
+            L.e("<< QUEUE ManualZeroCmd onCmdFail", describeState());
             // The queue calls this holding its own lock, so ML is read later on the handler.
             mCallbackHandler.post(new Runnable() {
                 @Override
@@ -250,13 +256,27 @@
                     // A missing stored result turns an otherwise successful pair into a failed
                     // response.
                     boolean all = response && manualZero && ML.manualZeroCalibrationResult != null;
+                    L.ie(all, "ManualZeroCmd checkComplete result", ToString.ok(all), describeState(),
+                            "storedResult=" + ML.manualZeroCalibrationResult);
                     ML.queue.onCmdRsp(CLIENT_ID, CmdType.MAN_ZERO, all);
                 } else if (manualZero == null) {
-                    L.i("ManualZeroCmd checkComplete waiting on manual zero result");
+                    L.i("ManualZeroCmd checkComplete waiting on manual zero result", describeState());
                 } else {
-                    L.i("ManualZeroCmd checkComplete waiting on response");
-                }
-            }
+                    L.i("ManualZeroCmd checkComplete waiting on response", describeState());
+                }
+            }
+        }
+
+        /**
+         * Both halves as plain words for log lines. Each volatile field is read once, so a value
+         * cannot change between its null check and its use.
+         */
+        public String describeState() {
+            Boolean rsp = response;
+            Boolean zero = manualZero;
+            String status = rsp == null ? "pending" : (rsp ? "SUCCESS" : "not SUCCESS");
+            String calibration = zero == null ? "pending" : (zero ? "received" : "calibration failed");
+            return "requestFinished=" + status + " manualZero=" + calibration;
         }
 
         /**
@@ -303,9 +323,13 @@
      */
     public class GetCrankLengthCmd extends CmdQueue.Cmd {
 
-        public Boolean response;
-
-        public Boolean crankLength;
+        /**
+         * Null until that half arrives. Volatile so describeState can read them from onCmdFail,
+         * which runs under the queue's lock and must not take this command's lock.
+         */
+        public volatile Boolean response;
+
+        public volatile Boolean crankLength;
 
         public GetCrankLengthCmd() {
             super(CLIENT_ID, CmdType.GET_CRANK, null, null, 10 * 1000, 1);
@@ -347,7 +371,9 @@
 
         @Override
         public void onCmdFail() {
-            L.e("<< QUEUE GetCrankLengthCmd onCmdFail");
+            // Both halves pending usually means sendReq failed or the timeout ran out; no lock is
+            // taken because describeState reads only the volatile fields.
+            L.e("<< QUEUE GetCrankLengthCmd onCmdFail", describeState());
             // Failure always carries a null length, unlike the manual zero path, which passes the
             // stored result.
             notifyGetCrankLengthResponse(false, null);
@@ -376,13 +402,27 @@
                 } else if (response != null && crankLength != null) {
                     L.i("GetCrankLengthCmd checkComplete both response and crank length received");
                     boolean all = response && crankLength && ML.crankLength != null;
+                    L.ie(all, "GetCrankLengthCmd checkComplete result", ToString.ok(all), describeState(),
+                            "storedLength=" + ML.crankLength);
                     ML.queue.onCmdRsp(CLIENT_ID, CmdType.GET_CRANK, all);
                 } else if (crankLength == null) {
-                    L.i("GetCrankLengthCmd checkComplete waiting on crank length");
+                    L.i("GetCrankLengthCmd checkComplete waiting on crank length", describeState());
                 } else {
-                    L.i("GetCrankLengthCmd checkComplete waiting on response");
-                }
-            }
+                    L.i("GetCrankLengthCmd checkComplete waiting on response", describeState());
+                }
+            }
+        }
+
+        /**
+         * Both halves as plain words for log lines. Each volatile field is read once, so a value
+         * cannot change between its null check and its use.
+         */
+        public String describeState() {
+            Boolean rsp = response;
+            Boolean len = crankLength;
+            String status = rsp == null ? "pending" : (rsp ? "SUCCESS" : "not SUCCESS");
+            String length = len == null ? "pending" : (len ? "received" : "missing");
+            return "requestFinished=" + status + " crankLength=" + length;
         }
 
         /**
